The low-battery dialog (24) sends its follow-up message after three seconds but then stays on screen forever. It cannot be cancelled and has no button, so the user is stuck behind it. It should close itself and the activity, as the other timed dialogs do.

Dialog 24 is built in onCreateDialog as a ProgressDialog. It is not cancelable, and its key listener only consumes the menu key. A XUICloseTimerTask(24) is scheduled through xLFScheduleClose with a 3000 ms delay. When the task fires, its case 24 sends message 8 and breaks. Cases 17, 20 and 21 all post a runnable through runOnUiThread that calls removeDialog and finish, but case 24 does not. The existing comment even says the dialog stays shown and the activity stays open. Because back cannot cancel the dialog and there is nothing to press, nothing ever dismisses it. The onCreateDialog comment calling this the "same close scheme as dialogs 20 and 21" is only true of the timing.

The fix is to give case 24 the same ending as the other timed dialogs. After the message, it posts a runnable that calls removeDialog(24) and finish on the UI thread. I considered making the dialog cancelable instead. That would let the user leave before message 8 is sent, or leave the activity open if they never press back, so it does not fix the auto-close. Keeping the message first and the UI work on the UI thread matches the order used for 17, 20 and 21. The dialog is still removed even if the message fails, because the message sits in its own try block.

For example, LFUiPopUp(24) removes dialog 1 and shows dialog 24. Today, at 3000 ms message 8 is sent and the dialog and activity remain until the process dies. With the change, at 3000 ms message 8 is sent, then dialog 24 is removed and the activity finishes. If onResume rebuilds the dialog at 1000 ms, xLFScheduleClose cancels the old timer. The close then happens 4000 ms after the first build, and message 8 is sent only once. Both the stale comment in the task and the one in onCreateDialog need rewording.

A test should show dialog 24, advance past 3000 ms, and check three things: message 8 was sent once, the dialog is gone, and the activity is finishing.

@@ -877,7 +877,8 @@
 			
 			XUICloseTimerTask batterylowtime = new XUICloseTimerTask(
 					24);
-			// Same 3000 ms close scheme as dialogs 20 and 21.
+			// Same 3000 ms close scheme as dialogs 20 and 21: the task sends message 8, then
+			// removes the dialog and finishes the activity.
 			xLFScheduleClose(batterylowtime, 3000);
 
 			ProgressDialog batterylowprgDlg = new ProgressDialog(this);
@@ -1007,13 +1008,19 @@
 					
 				try {
 					
-					// No runOnUiThread follows, so dialog 24 stays shown and the activity stays
-					// open after this message.
 					XLFmsg.LFSendMessage(8, null, null);	
 				} catch (Exception er) {
 					XLFLib.LFLibPrintException("DBG_WSS_LF", er.toString());
 				}
 
+				// Dialog 24 is not cancelable and has no button, so it is removed and the
+				// activity closed here, on the UI thread, as for dialogs 17, 20 and 21.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						removeDialog(24);
+						finish();
+					}
+				});
 				break;
 
 
